The text form of an egift product spells out the same single-quote wrapping by hand for each of its four string fields, so one mistyped quote would leave a malformed dump. Have that quoting rule live in one place, with the printed text unchanged.

In toString, Id, Sku, Name and PriceType each go through the same sequence: a label ending in an equals sign and an opening quote, the value, then an escaped closing quote character. Only the label and the value differ. The opening quote sits inside the label literal while the closing one is a separate char, so the two halves of the pair are easy to get out of step when a string field is added or renamed. MinPrice and MaxPrice are numbers and print without quotes, as does imageList, so the repetition is confined to the four strings.

I want one small private static method that takes the label and the value and returns the quoted pair, with toString calling it four times. The comma and space between fields stay in toString, because Id comes first and has no separator; putting the separator in the helper would need a special case for that field. String.format would also work, but a single long pattern moves each label away from its value and still repeats the quotes four times. Being static, the helper depends only on its two arguments.

The result has to match character for character. With Id "17" and Sku "AB-1", the present code starts with EgvProductModel{Id='17', Sku='AB-1' and the new code yields the same. A null Name gives Name='null' today, since concatenation turns null into that word, and the helper concatenates in the same way, so no null check belongs there. A value that itself contains a quote is not escaped now and will not be afterwards.

Callers elsewhere use getName, getId and CREATOR, none of which is touched, and the order of the parcel writes stays as it is. A test should pin the full string for a product with ordinary values and for one with a null string field, checking the quotes and separators exactly.

@@ -77,10 +77,10 @@
     @Override
     public String toString() {
         return "EgvProductModel{" +
-                "Id='" + Id + '\'' +
-                ", Sku='" + Sku + '\'' +
-                ", Name='" + Name + '\'' +
-                ", PriceType='" + PriceType + '\'' +
+                quotedField("Id", Id) +
+                ", " + quotedField("Sku", Sku) +
+                ", " + quotedField("Name", Name) +
+                ", " + quotedField("PriceType", PriceType) +
                 ", MinPrice=" + MinPrice +
                 ", MaxPrice=" + MaxPrice +
                 ", imageList=" + imageList +
@@ -107,4 +107,12 @@
         dest.writeDouble(MaxPrice);
         dest.writeTypedList(imageList);
     }
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
